The personal center dialog stays open when the player taps the switch-account button, but its account name, account ID, phone binding and real-name status are filled in only once, when it is set up. If the signed-in account changes in the meantime, the player returns to a dialog describing the previous account. A phone row disabled for that account also stays disabled, so a new account without a phone cannot be bound from there. When the dialog is in front again, it should show the current account's details and row states.

The switch-account branch of onClick calls LoginManager.instance.openUserCenter() and returns, so it never reaches a dismiss. The dialog is deliberately left standing while the player does something that probably ends in a different currentUser. Nothing in that branch prepares for the return.

Everything the dialog says about the account is written by initListeners. It resets accountView to the label, appends LoginManager.instance.currentUser.username, and carries on through the phone and real-name rows in the same straight run. Those values are read at setup and not followed afterwards, so they describe whoever was signed in at that moment. The cause is simply that a one-time setup method holds state that can change during the dialog's life.

Take a player signed in as "player01" with a bound phone who switches to "player02" with none. Under the present lines the text remains "账号：player01". The phone row was set up through the hasPhone() branch, so bindPhoneRow is still disabled and delivers no click. With the new lines, when the dialog's window regains focus the text becomes "账号：player02", hasPhone() is asked again, and the row is enabled with the grey placeholder. In the reverse case, from an account without a phone to one with a phone, the row goes from enabled to disabled.

One simple alternative is to dismiss the dialog in the switch branch. That would change what the button does for a player who opens the user center and comes back without switching, and the early return there looks intentional. Another is to react to some event announcing a new login, but I would have to guess at a message type that other code may or may not send. Window focus needs no agreement with anyone: when something that covered the dialog goes away, the window gains focus and the dialog can read LoginManager again.

So I split initListeners at the point where the account-dependent part begins. The title and the extra-config gift check stay in setup, because they do not depend on who is signed in. The rest becomes showAccountState, which initListeners calls once, so the first display is filled just as it is today. The split is safe for repeated calls because accountView is assigned the bare label before the username is appended, so a second pass replaces the name and does not stack another one after it. An empty username leaves only the label, which is the right thing to show if the player comes back signed out.

The phone row deserves a closer look on a second pass, since leftovers from the previous account would show there. Its two branches are opposites, and each one sets the enabled flag, the arrow, the text and the colour. I note this in the comment above it, because it stops being a stylistic choice: anyone who later drops an assignment that merely matches the layout default would bring the stale state back. The real-name row likewise ends by setting its text colour on every pass.

For the focus signal I use a ViewTreeObserver listener obtained through accountView, which works however the base class puts its content on screen. The listener's lifetime needs care. If the content lives in a window that outlives the dialog, a listener left on that window's observer would keep the dialog reachable and keep refreshing it. I therefore add it when the view is attached and remove it when the view is detached, while the view can still reach the same observer.

The attach callback does not fire for a view that is already attached. I do not want to rest on the order in which the base class attaches content and calls initListeners, so refreshOnWindowFocus checks isAttachedToWindow and registers straight away in that case. The helper object is created inside that method, not as a property, so it does not depend on field initialisation order either. These calls need a reasonably recent platform level, which the plugin's minimum SDK probably satisfies but which still has to be checked.

There are limits. The first focus gain repeats the fill that setup has just done, which costs a few text assignments and changes nothing the player sees. If a login finishes only after focus has returned, the dialog shows the new account at the next focus gain, not at once; whether that can happen depends on how openUserCenter completes, and I would check it by hand. DialogManager constructs the dialog with a single context, and that stays valid because the constructor is untouched.

A test should open the dialog with one user, replace the current user, deliver a window focus gain, and check that the account text holds the new name exactly once. It should also cross from a bound phone to none and back, checking that the bind row's enabled flag follows both ways. A focus loss should change nothing, and after the view is detached a further focus gain on the old observer should leave the texts alone.

@@ -4,6 +4,8 @@
  * depends on screen orientation. initViews looks up the views and registers with EventBus,
  * initListeners fills in texts and row states from LoginManager, SdkInitializer and
  * UnderAgeTimerManager, and initData attaches debounced clicks that all route to onClick. The
+ * account texts and the phone and real-name rows are filled in again whenever the window gains
+ * focus, because the switch-account button leaves the dialog open. The
  * fields are dereferenced with !! after initViews, so that lookup must run first. EventBus stays
  * registered until onDismissed, and a MessageEvent of type 1011 closes the dialog.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClickUtils
@@ -112,6 +115,17 @@
         if (extraConfig.netConfig.getIs_gift()) {
             actionRow!!.visibility = View.VISIBLE
         }
+        showAccountState()
+        refreshOnWindowFocus()
+    }
+
+    /**
+     * Fills in everything that depends on the signed-in account: name, ID, phone row and
+     * real-name row. It runs once from initListeners and again on every window focus gain, so each
+     * pass has to overwrite whatever the previous one left behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAccountState() {
         // Resetting the label before appending keeps the username from stacking onto earlier text;
         // an empty or null username leaves only the label.
         accountView!!.text = "账号："
@@ -143,7 +157,8 @@
 
         // A bound phone disables the row and hides its arrow, so taps on it deliver no click and
         // the bind dialog cannot reopen. It also shows the number in dark text. With no phone
-        // bound, the row is enabled and shows the grey placeholder.
+        // bound, the row is enabled and shows the grey placeholder. Both branches set every
+        // property, because the previous pass may have shown an account in the other state.
         var phoneViewTextColor: Int
         if (LoginManager.instance.hasPhone()) {
             bindPhoneRow!!.isEnabled = false
@@ -173,6 +188,36 @@
             realNameViewTextColor = ContextCompat.getColor(RePlugin.getPluginContext(), R.color.color999999)
         }
         realNameView!!.setTextColor(realNameViewTextColor)
+    }
+
+    /**
+     * Calls showAccountState whenever the window showing this dialog gains focus, for example when
+     * the player comes back from switching accounts. The focus listener is held only while the
+     * account view is attached, so a window that outlives the dialog does not keep it.
+     */
+    private fun refreshOnWindowFocus() {
+        val anchor = accountView!!
+        val refresher = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    showAccountState()
+                }
+            }
+        }
+        anchor.addOnAttachStateChangeListener(refresher)
+        // A view that is already attached gets no attach callback, so register right away.
+        if (anchor.isAttachedToWindow) {
+            refresher.onViewAttachedToWindow(anchor)
+        }
     }
 
     override fun initData() {
@@ -254,6 +299,8 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_switch_account) {
+            // The dialog stays open here; if the account changes meanwhile, the next window focus
+            // gain brings the texts and rows up to date.
             LoginManager.instance.openUserCenter()
             return
         } else if (id == R.id.btn_close || id == R.id.iv_back) {
